When the VIP test environment is not set up properly, the failures it gives say little about the cause. If the stub server cannot bind, the bare IOException does not say what was being started. If activation or the membership query fails, the error comes without the URL that was tried, or shows up later as a confusing failure in the test itself. If the manifest has no API URL, reset quietly installs a null server. Interrupts and timeouts in waitFor also say little. Each of these failures should name what was being done and where, so a broken setup is easy to tell apart from a broken test.

The helper does four jobs for the VIP tests. It starts the stub server, activates a device against it, restores static state afterwards, and pumps the main looper until a condition holds. Test classes call the first three in their setup and teardown, so a failure in any of them shows up outside the test proper and is hard to read.

In `startServer`, `server.start()` may throw an IOException. That exception passes through as it is, and nothing in it says the stub server was being started. The fix is small. I catch it and throw a new IOException whose message says the stub server could not be started on a free loopback port, with the original as cause. The method's signature and exception type stay the same, so callers that declare `throws IOException` are not affected.

`activate` is the weakest part. `VpnUtils.activate` is called with the URL taken straight from `ApiUrlManager.getUrl`, and its result goes into `requestRemain` and `saveConnectionInfo` without any check. If the server does not answer as expected, the method may return null. That null then probably fails somewhere inside `requestRemain`, or later in the test through the returned `user`, far from the cause. If either call throws, the stack trace does not show which endpoint URL was in use. I keep both URLs in locals so they can go into the messages. Each call is wrapped so that a RuntimeException becomes an AssertionError naming the step (activation or membership query), the URL, and the original as cause. A null `info` fails with a message that names the activation URL and the stub server's base URL. I use the `fail` that is already statically imported, which keeps the style of `waitFor`. Setup failures therefore now arrive as AssertionError rather than the raw runtime exception. In JUnit both fail the test, and that is the only difference a caller will see. A successful activation returns exactly what it returns today.

I considered checking fields of `ConnectionInfo`, such as a user id. I do not rely on its accessors here, and a null result is the case the code can plainly reach, so the check stays at null.

In `reset`, `VpnUtils.getMetaString(app, "vpn_sdk_api", null)` is passed straight into `Collections.singletonList`. If the meta-data is missing, the API URL is silently set to a list holding null, and the next test class fails somewhere unrelated. The manifest very probably has the entry, since the comment in `activate` says the manager loads the manifest's URL. In that normal case nothing changes. When the entry is missing, I fail with a message saying the manifest has no `vpn_sdk_api` meta-data to restore the URL from. `VpnTestSupport.reset()` still runs first, so the library's state is cleared even when that check fails.

`waitFor` has two small gaps. The timeout message says "timed out waiting for X" without saying how long it waited. I record the start time and report the elapsed milliseconds. The bound is still start plus 10000 ms, so the "at most 10 s" in the doc comment remains true. For example, with a condition that never holds, the message changes from "timed out waiting for billing" to something like "timed out after 10004 ms waiting for billing". The catch of InterruptedException throws a bare AssertionError wrapping the exception and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the AssertionError a message naming what was awaited.

A test of the helpers themselves could pin three things. Pointing `activate` at a stopped server should fail with a message that contains the activation URL. `reset` with the meta-data present should still leave `ApiUrlManager` pointing at the manifest URL. A `waitFor` on `() -> false` should fail with a message that contains the awaited name. For the callers as they are used today, a working server gives the same `ConnectionInfo` and the same teardown as before.

@@ -27,7 +27,11 @@
     /** Starts the stub server on a free port: other checkouts on this machine may hold the default one. */
     public static StubServer startServer() throws IOException {
         StubServer server = new StubServer(0);
-        server.start();
+        try {
+            server.start();
+        } catch (IOException e) {
+            throw new IOException("could not start the stub server on a free loopback port", e);
+        }
         return server;
     }
 
@@ -41,8 +45,23 @@
         AppTypeDetector.initialize(app);
         PreferenceStore.init(app);
         ApiUrlManager.setServers(api);
-        ConnectionInfo info = VpnUtils.activate(app, ApiUrlManager.getUrl(ApiUrlManager.ApiEndpoint.ACTIVATE));
-        VpnUtils.requestRemain(app, info, ApiUrlManager.getUrl(ApiUrlManager.ApiEndpoint.REMAIN));
+        String activateUrl = ApiUrlManager.getUrl(ApiUrlManager.ApiEndpoint.ACTIVATE);
+        ConnectionInfo info;
+        try {
+            info = VpnUtils.activate(app, activateUrl);
+        } catch (RuntimeException e) {
+            throw new AssertionError("activation at " + activateUrl + " threw", e);
+        }
+        if (info == null) {
+            fail("activation at " + activateUrl + " returned no connection info; is the stub server at "
+                    + api.get(0) + " answering?");
+        }
+        String remainUrl = ApiUrlManager.getUrl(ApiUrlManager.ApiEndpoint.REMAIN);
+        try {
+            VpnUtils.requestRemain(app, info, remainUrl);
+        } catch (RuntimeException e) {
+            throw new AssertionError("membership query at " + remainUrl + " threw", e);
+        }
         VpnUtils.saveConnectionInfo(app, info);
         // Made while Android reports no network, so the manager starts no server refresh and pings of
         // its own: those threads would outlive the test. Loopback HTTP works all the same.
@@ -55,21 +74,27 @@
     /** Clears the static state these tests leave, for the next test class: the library's, and the API URL. */
     public static void reset(Application app) {
         VpnTestSupport.reset();
-        ApiUrlManager.setServers(Collections.singletonList(VpnUtils.getMetaString(app, "vpn_sdk_api", null)));
+        String api = VpnUtils.getMetaString(app, "vpn_sdk_api", null);
+        if (api == null) {
+            fail("the manifest has no vpn_sdk_api meta-data to restore the API URL from");
+        }
+        ApiUrlManager.setServers(Collections.singletonList(api));
     }
 
     /** Runs the main looper (and lets background threads run) until done, for at most 10 s. */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
